Every page an extension adds to a properties dialog is offered for whatever element the dialog opens on, even when the page only makes sense for one kind of element. Extensions should be able to limit a page to elements of a given type, and callers should be able to ask beforehand whether any page applies to a particular element. Pages added without a limit must keep appearing everywhere, in the same order.

The dialog keeps one flat list of pages in `_panels`. `addPanel` takes a `Navigable` and nothing else, and `showDialog` copies the whole list into an array without looking at the element. So a page written for one kind of element also turns up on every other kind, and its author can only cope inside the page itself, after it has been opened. The "Application" dialog is already opened from two places, once on a workspace and once on a container cast to `HashStructureNode`, so the kind of element is not something a page can safely assume.

The natural place to state the limit is where the page is added, so I give `addPanel` an overload that also takes a `Class`. The existing one delegates with `Element.class`, which every element passed to `showDialog` satisfies, so unrestricted pages need no special case. I prefer a type to a callback interface: it is one argument, needs no new public type, and `Class.isInstance` already covers subclasses and interfaces. I keep the types in a list parallel to `_panels` instead of a map keyed by page, because the present duplicate check relies only on `equals`, and a map would start to depend on each page's `hashCode` as well.

Take pages A, added plainly, and B, meant for a type T, shown on an element that is not a T. Today the array handed to `MDDPanel` is A, B. With B limited to T it is just A, while an element that is a T still gets A, B in that order. If B is the only page, the array for the other element is empty. The existing `hasPanel()` still answers true there, because it only says that something was added. I leave that answer alone and correct its comment, and add a variant that takes the element and answers false in this case. The navigator code that asks `hasPanel()` before showing the workspace gets what it gets today as long as nobody registers a limited page; moving it to the new question is a sensible follow-up.

Adding the same page twice stays a no-op, which now also means the first type given wins. I say so in the comment, since silently widening or narrowing an earlier registration would be more surprising. Both lists are changed together under the dialog's lock, and the filtering runs under the same lock, so the indexes cannot drift apart. One thing still to check is what `selectPath` does when the requested labels belong to a page that was filtered out; that can only arise once a limited page exists.

A test should pin down that a plain page is offered for any element, that a limited one is offered for its type and subtypes only, that order survives filtering, and that the two forms of `hasPanel` differ when only limited pages are present and none fits.

@@ -24,6 +24,8 @@
 
   private final String _name;
   private final List _panels = new ArrayList();
+  /** The element type (Class) each page is for, at the page's index in _panels. */
+  private final List _elementTypes = new ArrayList();
 
   private PropertiesDialog(String name)
   {
@@ -42,16 +44,47 @@
     return dialog;
   }
 
-  public synchronized void addPanel(Navigable navigable)
+  /** Adds a page that is offered for every element. */
+  public void addPanel(Navigable navigable)
+  {
+    addPanel(navigable, Element.class);
+  }
+
+  /**
+   * Adds a page that is offered only for elements that are instances of
+   * <code>elementType</code>. A page that was added before keeps its first type.
+   */
+  public synchronized void addPanel(Navigable navigable, Class elementType)
   {
     if (!_panels.contains(navigable))
+    {
       _panels.add(navigable);
+      _elementTypes.add(elementType);
+    }
   }
 
-  /** Whether any page was added, i.e. whether the dialog has anything to show. */
+  /** Whether any page was added, for whatever type of element. */
   public synchronized boolean hasPanel()
   {
     return !_panels.isEmpty();
+  }
+
+  /** Whether the dialog has anything to show for the element. */
+  public boolean hasPanel(Element element)
+  {
+    return getPanels(element).length > 0;
+  }
+
+  /** The pages offered for the element, in the order they were added. */
+  private synchronized Navigable[] getPanels(Element element)
+  {
+    final List panels = new ArrayList();
+    for (int i = 0; i < _panels.size(); i++)
+    {
+      if (((Class) _elementTypes.get(i)).isInstance(element))
+        panels.add(_panels.get(i));
+    }
+    return (Navigable[]) panels.toArray(new Navigable[panels.size()]);
   }
 
   /** Shows the dialog for the element; true when the user confirmed it. */
@@ -66,11 +99,7 @@
    */
   public boolean showDialog(java.awt.Component parent, Element element, String[] selection)
   {
-    final Navigable[] panels;
-    synchronized (this)
-    {
-      panels = (Navigable[]) _panels.toArray(new Navigable[_panels.size()]);
-    }
+    final Navigable[] panels = getPanels(element);
     final Namespace data = new Namespace();
     data.put(ELEMENT_KEY, element);
     final MDDPanel mdd = new MDDPanel(panels);
